Replying to a mail that another client already replied to produces stacked prefixes. The reply-subject logic only recognises this app's own localized prefix, written with exactly the same letter case. A subject like "RE: Hi" or "Aw: Hi" gets a second prefix in front instead of being counted, and "RE[2]: Hi" is not incremented. The common reply prefixes used by other mail clients and languages should count like our own, in any letter case. The counted form "X[n]:" should also be recognised for them, so that long threads keep one tidy prefix.

Today applySubjectPrefix works in two stages. The first is a while loop that keeps calling subject.startsWith(titleRe), strips that many characters, trims, and counts. If anything was stripped, the subject becomes titleRe0 + "[" + (i + 1) + "]:" joined with the rest. The second stage runs only when nothing was stripped. It checks whether the subject starts with titleRe0 + "[" and contains "]:". If so, it parses the number after the bracket and replaces it with one more. Anything else gets a single titleRe joined in front.

Both checks use startsWith with the localized strings, so they are exact and case-sensitive. Take titleRe "R:" and titleRe0 "R", as in the method's own javadoc. A subject "RE: RE: Hi" from another client matches neither check. It ends in the final branch and becomes "R:" joined with "RE: RE: Hi", probably "R: RE: RE: Hi" given how the join is used elsewhere. Each further round trip between clients adds another layer. "RE[2]: Hi" likewise gets "R:" put in front instead of becoming "RE[3]: Hi". Even "r: Hi", with the app's own prefix in lower case, is not counted. The counting idea is already there; the matching is simply too narrow for mail that crosses clients.

I want one small matcher that both stages share. It returns how many characters of reply prefix sit at the start of the subject, or 0 if none. It first tries the localized form, then each entry of a short fixed list of foreign prefix words with a suffix appended. All matching ignores letter case, using String.regionMatches with ignoreCase set to true. The plain stage calls it with titleRe and ":". The counted stage calls it with titleRe0 + "[" and "[". The foreign words are kept without their trailing punctuation, so one list serves both forms. The list is "Re", "Aw", "Sv", "Vs", "Antw" and "Odp", held in a private static final array near the fields.

I considered simply lower-casing the subject and titleRe before each startsWith. That would make the localized match case-blind, but foreign prefixes would still fall through. Lower-casing is also locale-sensitive, while regionMatches compares character by character and leaves the subject untouched. I also considered one regular expression built from the prefix list. It would pack everything into one line. But titleRe and titleRe0 are localized resources that could contain characters special to a pattern, and quoting them adds more noise than the small loop costs. The plain loop over the array reads in the same style as the rest of the file.

The while loop becomes a loop on the returned length. It computes the length once, and while the length is positive it strips that many characters, trims as before, counts, and recomputes. The stopping condition stays the same: a subject with no recognised prefix gives 0. Because the loop needs a positive length, a match of zero characters cannot spin forever. After the loop I compute digitIndex from the counted form of the same matcher. The else-if then tests digitIndex > 0 together with the existing contains("]:"). That same digitIndex is the position where the number starts, so the try block drops its own computation of (titleRe0 + "[").length() and uses it directly. The rest of the try block stays as it is. digitEnd is still indexOf("]", digitIndex), the number is still parsed and incremented, and anything that fails to parse still leaves the subject unchanged through the catch.

The counted branch keeps the prefix exactly as the subject wrote it, because it rebuilds the string from subject.substring(0, digitIndex). "RE[2]: Hi" therefore becomes "RE[3]: Hi", not "R[3]: Hi". The present code also keeps the existing prefix text in that branch, so I am not rewriting someone else's prefix into ours. The plain branch already switches to titleRe0 with a count, so foreign plain prefixes collapse into our counted form. Walking "RE: Aw: Hi" with the new code: "Re:" matches ignoring case, leaving "Aw: Hi" with i = 1. "Aw:" matches, leaving "Hi" with i = 2. Nothing more matches, so the result is "R[3]:" joined with "Hi". Under the present lines the same input gives "R:" joined with "RE: Aw: Hi".

The subjects the app already handles come out the same. "R: R: Hi" still strips twice and becomes "R[3]:" joined with "Hi". "R[4]: Hi" is not taken by the plain matcher, because "R:" differs from "R[" at the second character and no foreign word begins with "R[". The counted matcher returns 2, so it still becomes "R[5]: Hi". "Hi" matches nothing and still gets a single titleRe. The one deliberate change for our own prefix is letter case: "r: Hi" is now counted and becomes "R[2]:" joined with "Hi".

The edge cases are about words that merely start like a prefix. Every plain match needs the colon, so "Reminder: foo" is safe. "Re:" against "Rem" fails at the third character. "Sv" or "Vs" followed directly by a colon could in principle open a real subject. I accept that: the colon-terminated forms are what clients write, and the list stays short on purpose. The localized form is tried before the foreign ones. If a language's titleRe is itself "Re:" or "Aw:", the result is identical either way. regionMatches returns false when the subject is shorter than the prefix, so short or empty subjects need no extra guard. The subject is never null here, because populateForm replaces a null subject with "" before calling setReplySubject.

Mixed chains of plain and counted prefixes, such as "Re: R[4]: Hi", are still not merged into one count. The loop strips the plain prefix, counts one, and stops at the counted one, giving "R[2]:" joined with "R[4]: Hi". Summing counts across the two forms would be a further change to the subject format. I am not folding that into this one.

Nothing outside the subject logic moves. Recipients, the reply header, the quoted body and buildBody are untouched, and the activity is still started from the mail detail screen exactly as before. The new constant and matcher are private. The javadoc of applySubjectPrefix gets a sentence about case-blind and foreign matching, with the two new examples. The comments above the loop and on the counted branch are reworded so they stay true.

A test should pin down several results with titleRe "R:" and titleRe0 "R". "RE: RE: Hi" should become "R[3]:" joined with "Hi", and "RE: Aw: Hi" the same. "RE[2]: Hi" should become "RE[3]: Hi". "Reminder: foo" should get a single "R:" in front. The existing cases should stay as they are: "R: R: Hi", "R[4]: Hi", a plain "Hi", and a counted prefix with a non-number inside the brackets, which must remain unchanged.

@@ -33,6 +33,12 @@
 import unnamed.ViewUtils;
 
 public class ReplyActivity extends ComposeMailActivity {
+
+  /**
+   * Reply prefixes that other mail clients and languages put in front of a subject, written
+   * without the trailing ":" or "[". They count the same as the localized reply prefix.
+   */
+  private static final String[] FOREIGN_REPLY_PREFIXES = {"Re", "Aw", "Sv", "Vs", "Antw", "Odp"};
 
   private String replyHeader;
   /**
@@ -190,25 +196,30 @@
   /**
    * Example with titleRe "R:" and titleRe0 "R": "R: R: Hi" becomes "R[3]:" joined with "Hi";
    * "R[4]: Hi" becomes "R[5]: Hi"; "Hi" becomes "R:" joined with "Hi".
+   * Prefixes are matched ignoring letter case, and the foreign ones count as well: "RE: Aw: Hi"
+   * becomes "R[3]:" joined with "Hi", and "RE[2]: Hi" becomes "RE[3]: Hi".
    */
   private void applySubjectPrefix(String subject, String titleRe0, String titleRe) {
     int i = 0;
-    // Repeated leading prefixes are stripped one at a time, with whitespace trimmed after each,
-    // and counted.
-    while (subject.startsWith(titleRe)) {
-      subject = subject.substring(titleRe.length())
+    // Repeated leading prefixes, the localized one or a foreign one in any letter case, are
+    // stripped one at a time, with whitespace trimmed after each, and counted.
+    int prefixLength = replyPrefixLength(subject, titleRe, ":");
+    while (prefixLength > 0) {
+      subject = subject.substring(prefixLength)
               .trim();
       i ++;
-    }
+      prefixLength = replyPrefixLength(subject, titleRe, ":");
+    }
+    // Length of a counted prefix such as titleRe0 followed by "[", or 0 when the subject has none
+    int digitIndex = replyPrefixLength(subject, titleRe0 + "[", "[");
     if (i > 0) {
       StringBuilder ssbTmp = new StringBuilder();
       ssbTmp.append(titleRe0);
       ssbTmp.append("[").append(i + 1).append("]:");
       edtSubject.setText(StringJoinUtils.join(ssbTmp.toString(), subject));
-    } else if (subject.startsWith(titleRe0 + "[") && subject.contains("]:")) {
-      // Increment the reply counter right after the prefix
+    } else if (digitIndex > 0 && subject.contains("]:")) {
+      // Increment the reply counter right after the prefix, keeping the prefix as written
       try {
-        int digitIndex = (titleRe0 + "[").length();
         // The whole number up to "]" is replaced, so "T[12]: x" becomes "T[13]: x". A non-number
         // throws, and the subject is kept unchanged.
         int digitEnd = subject.indexOf("]", digitIndex);
@@ -222,6 +233,24 @@
       // A subject with neither form of prefix gets a single titleRe.
       edtSubject.setText(StringJoinUtils.join(titleRe, subject));
     }
+  }
+
+  /**
+   * Returns the length of the reply prefix at the start of subject, or 0 when there is none. The
+   * localized prefix is tried first, then each foreign prefix followed by suffix; all are matched
+   * ignoring letter case.
+   */
+  private int replyPrefixLength(String subject, String localized, String suffix) {
+    if (subject.regionMatches(true, 0, localized, 0, localized.length())) {
+      return localized.length();
+    }
+    for (String prefix : FOREIGN_REPLY_PREFIXES) {
+      String foreign = prefix + suffix;
+      if (subject.regionMatches(true, 0, foreign, 0, foreign.length())) {
+        return foreign.length();
+      }
+    }
+    return 0;
   }
 
   /**
